When the new password is rejected on the renewal screen, the only feedback is a short toast. It does not say which of the two fields is at fault, it disappears after a moment, and an empty field gets a "too short" title rather than anything tied to that field. The user has to guess what to fix. The screen should instead mark the field that failed with its message and move the cursor there. Typing again should clear marks that no longer apply. The order of the checks, the 8-character minimum and the request that follows a valid entry stay as they are.

Today, onClick runs three nested checks: validate(), a length test on mNewPassword, and an equality test between the two entries. Each failing branch calls GUIUtils.showGlanceToast with one of three strings. validate() folds both fields into one condition. When either field is empty it returns false and the else branch shows PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TITLE. The user learns that something failed but never which field caused it.

The shape of the code is the cause. validate() returns a bare boolean after merging the two isEmpty tests with ||, so the information about which field was empty is lost before onClick sees it. The other two checks sit inline in onClick and report only through toasts, which are not attached to any view. The failure does not leave a trace on the form. If the toast is missed, the next tap shows it again without saying any more.

What I want is for each check to name its field. Android already provides this on EditText through setError, which draws an error icon and a popup on the field. Combined with requestFocus, it puts the cursor where the fix is needed. This is a good fit here because the two fields have different failure modes. Emptiness and length concern whichever field fails, while a mismatch is naturally reported on the repeat field, since that is the one the user is confirming.

I am moving all three checks into validate() so that it becomes the single place that decides validity and marks the form. onClick is left with only the submit path: start the spinner, call setGlanceNewPassword, call passwordRenewal, and call startBehaviourForResult(5), in the same order as now. validate() reads both strings once, clears any old marks, and then walks the checks in the existing order. The first failure returns through a small helper that sets the error text from the string resource, requests focus and returns false. Because every failure returns early, at most one field is marked per tap. This matches the current behaviour of showing exactly one toast.

The empty check is split into two tests, one per field, so the mark lands on the field that is actually empty. The message stays PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TITLE, because that is what the empty case shows today and this file cannot add a new string resource. The length check keeps the threshold of 8 and still compares with the same relation: a length below 8 fails, and 8 or more passes. I am moving the literal 8 into a named constant next to sTag so the comment and the code refer to the same value. The equality check keeps equals with no trimming and no case folding.

I considered three alternatives. The first is to keep the toasts and add the field marks as well, but then the same message would appear twice on every failure. The second is to disable mChangePasswordBtn until the form is valid. That removes the tap, but it also removes the explanation, and it would mean watching lengths and equality on every keystroke. The third is a dedicated error text view in the layout, but the layout lives outside this class and setError already does the job on the field itself.

Stale marks are the main edge case. After a tap marks a field, the user starts typing, and the mark should disappear instead of lingering until the next tap. I am attaching a TextWatcher to each field in attachHandlers, before the call to super.attachHandlers() as the click listener already is, and it clears marks in onTextChanged. The first field's watcher clears both fields. A mismatch mark sits on the repeat field but depends on the first field too, so editing the first entry can make a mismatch obsolete. The repeat field's watcher clears only its own mark. The watcher checks getError() before calling setError(null) so that it does not redraw on every keystroke when nothing is marked. A single factory method that takes the fields to clear keeps the two watchers from being duplicated as anonymous classes. It needs the android.text Editable and TextWatcher imports.

Here are two examples. With "abc1234" in both fields, the present code shows the PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TEXT toast. The new code puts that same message on mNewPassword and focuses it, because the length is 7, which is below 8. With "Pass1234" and "Pass1234 ", the present code gets past the length check and shows the PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_MATCHING_TEXT toast. The new code puts that message on mRepeatNewPassword and focuses it. With "abc12345" in both fields, both versions start the spinner and the behaviour with request code 5.

With the first field empty and the repeat filled, both versions report the TOO_SHORT_TITLE message. The new one places it on mNewPassword. With the first field filled and the repeat empty, the mark goes on mRepeatNewPassword, where it was previously an anonymous toast. When both are empty, the first field is marked, because it is checked first.

onBehaviourResult is untouched. It still stops the spinner, opens AuthenticationActivity on PASSWORD_RENEWAL_OK, and shows the request-error toast before closing on PASSWORD_RENEWAL_ERROR. GUIUtils therefore stays imported and in use there. That toast reports a server outcome rather than a field, so it is out of scope.

Several comments need updating. The header describes the click as running three checks and then starting the spinner, and it has to mention the marks and the clearing on input. The comment in onClick about the TOO_SHORT title string moves into validate(), where that decision now lives. The comments about the length and the exact comparison move along with the checks they describe, so none of them is left stale.

PasswordTest drives this activity through Host.next. If it probably asserts on validation toasts, those assertions will need to become assertions on getError() of the right field. A test should pin down several things. Each failing input marks exactly one field, with the expected string. An empty first field marks the first field and an empty repeat marks the repeat. A 7-character entry fails and an 8-character one passes. A trailing space still fails the match. Typing into the first field clears a mismatch mark on the repeat field. A valid pair still reaches startBehaviourForResult(5) with no field marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter and repeat a new password, then asks a PasswordRecoveryBehaviour to apply
- * it. The base class hooks bind the two fields and the button, attach the click handler and create
- * the behaviour. A click runs three checks in a fixed order: both fields filled, at least 8
- * characters, and both entries equal. Only then does it start the spinner, hand the password over
+ * it. The base class hooks bind the two fields and the button, attach the click handler and the
+ * text watchers and create the behaviour. A click runs three checks in a fixed order: both fields
+ * filled, at least 8 characters, and both entries equal. The first failing check puts its message
+ * on the field at fault and moves the focus there; typing in a field clears marks that no longer
+ * apply. Only when every check passes does it start the spinner, hand the password over
  * and start the behaviour with request code 5. onBehaviourResult stops the spinner, then either
  * opens AuthenticationActivity on success or shows an error toast and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 public class PasswordRenewalActivity extends GlanceFragmentActivity implements View.OnClickListener {
 
     private static final String sTag = "PasswordRecoveryAct";
+    private static final int sMinPasswordLength = 8;
     private PasswordRecoveryBehaviour mBehaviour;
     private EditText mNewPassword;
     private EditText mRepeatNewPassword;
@@ -58,14 +63,61 @@
     @Override
     public void attachHandlers(){
         mChangePasswordBtn.setOnClickListener(this);
+        // Editing the first entry can also make a mismatch mark on the repeat field obsolete,
+        // so its watcher clears both fields; the repeat field only clears its own mark.
+        mNewPassword.addTextChangedListener(errorClearer(mNewPassword, mRepeatNewPassword));
+        mRepeatNewPassword.addTextChangedListener(errorClearer(mRepeatNewPassword));
         super.attachHandlers();
     }
 
+    private TextWatcher errorClearer(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+    }
+
+    /**
+     * Runs the checks in a fixed order and marks the first field at fault with its message,
+     * moving the focus to it. Returns true only when every check passes.
+     */
     private boolean validate() {
-        boolean mValid=true;
-        // A field that is empty on either side fails; this check ignores whitespace and length.
-        if(mNewPassword.getText().toString().isEmpty()||mRepeatNewPassword.getText().toString().isEmpty()) mValid = false;
-        return mValid;
+        String mPassword = mNewPassword.getText().toString();
+        String mRepeat = mRepeatNewPassword.getText().toString();
+        clearFieldErrors();
+        // A field that is empty fails; this check ignores whitespace and length. The empty case
+        // shows the TOO_SHORT title string, not a separate fill-fields message.
+        if(mPassword.isEmpty()) return markInvalid(mNewPassword, R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TITLE);
+        if(mRepeat.isEmpty()) return markInvalid(mRepeatNewPassword, R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TITLE);
+        // Only the first entry's length is checked; the equality test below means the repeat
+        // is at least as long. "abc12345" (8 characters) passes, and "abc1234" (7) is marked
+        // as too short.
+        if(mPassword.length() < sMinPasswordLength) return markInvalid(mNewPassword, R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TEXT);
+        // The comparison is exact and case-sensitive, and no trimming is done, so
+        // "Pass1234 " does not match "Pass1234". A mismatch is marked on the repeat field.
+        if(!mPassword.equals(mRepeat)) return markInvalid(mRepeatNewPassword, R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_MATCHING_TEXT);
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mNewPassword.setError(null);
+        mRepeatNewPassword.setError(null);
     }
 
     @Override
@@ -113,25 +165,15 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field shows the TOO_SHORT title string, not a separate fill-fields message.
+        // A failed check marks the field at fault and focuses it; see validate.
         if(validate()){
-            // Only the first entry's length is checked; the equality test below means the repeat
-            // is at least as long. "abc12345" (8 characters) passes, and "abc1234" (7) shows the
-            // too-short toast.
-            if(mNewPassword.getText().toString().length() >= 8) {
-                // The comparison is exact and case-sensitive, and no trimming is done, so
-                // "Pass1234 " does not match "Pass1234".
-                if(mNewPassword.getText().toString().equals(mRepeatNewPassword.getText().toString())) {
-                    driver().startSpinnigProgress();
-                    // The password is stored on the behaviour before passwordRenewal and
-                    // startBehaviourForResult run.
-                    mBehaviour.setGlanceNewPassword(mNewPassword.getText().toString());
-                    behaviour().passwordRenewal();
-                    behaviour().startBehaviourForResult(5);
-                }else GUIUtils.showGlanceToast(R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_MATCHING_TEXT,this);
-            }else GUIUtils.showGlanceToast(R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TEXT,this);
-        } else
-            GUIUtils.showGlanceToast(R.string.PASSWORD_CHANGE_ALERT_PENDING_PASSWORD_TOO_SHORT_TITLE, this);
+            driver().startSpinnigProgress();
+            // The password is stored on the behaviour before passwordRenewal and
+            // startBehaviourForResult run.
+            mBehaviour.setGlanceNewPassword(mNewPassword.getText().toString());
+            behaviour().passwordRenewal();
+            behaviour().startBehaviourForResult(5);
+        }
 
     }
 }
